If the card-registration view is detached after the page has reported success but before the payment methods have reloaded, the reload is dropped and the outcome is never delivered. Attaching a view again then loads the registration page from scratch, which invites the user to register a card that has already gone through.

A return to the screen in that situation should finish confirming the card, with the overlay up while it does, and then report success or the error as usual. A view that is cleared for good should leave nothing to resume, and an ordinary attach should behave as it does today.

The screen has two steps. Attaching a view shows the overlay and executes the registration command, which supplies the page. Once the page reports success, loadPaymentMethods forces a fresh payment-methods load, and any emission from it counts as the card being registered. The second step is the one the user is really waiting for, because it ends in onCardRegistered.

The weakness sits between those steps. clearView unsubscribes the payment-methods use case every time, whether or not finalClear is set, so a detach during the second step throws the result away. Nothing records that the step had begun. The next attach goes through subscribe, which knows only one thing to do: execute registrationUseCase again. The presenter has forgotten that the page already reported success.

Take a concrete sequence: attach, loadPaymentMethods, clearView(false), attach. Under the present lines the registration command runs twice, the payment-methods load is cancelled, and the user ends on a new registration page with no word about the first card. Under the new lines the registration command runs once, the payment-methods load is executed a second time by the second attach, and its first emission leads to onCardRegistered.

I want a single boolean, confirmationPending, that is true from the moment loadPaymentMethods is called until the view has been told the outcome. subscribe checks it after showing the overlay and, when it is set, repeats the confirming load and returns. One flag is enough because there are only two things an attach can do, and a richer state type would add names without adding a distinction.

The obvious alternative is to stop unsubscribing on a non-final clear and let the load run on. I don't like that. The subscriber is built with the view present at call time as its ErrorView, so a surviving load would carry the old view, and a result that arrives between views would still be dropped by the hasView check. Repeating the load is simpler and keeps the existing cancellation intact. It does cost another request, but only when the first one was interrupted. Executing the use case again after unsubscribe is not a new demand on it either: clearing, attaching and then calling loadPaymentMethods already leads to that order today.

The overlay needs care. In the normal case loadPaymentMethods shows none, since the page is on screen, and I want that left alone. On a resumed confirmation there is no page behind it, so the overlay that subscribe has just shown should stay up until the result arrives, and then somebody has to hide it. Calling hideOverlays after every load would be shorter, but it would also dismiss overlays in the normal case that this subscriber never put up. So the subscriber is told through underOverlay whether it runs beneath one, and hides it only then. Both entry points share a private confirmRegistration, which keeps the forced refresh in one place.

When the flag is cleared matters as much as when it is set. Both callbacks clear it inside the hasView check, just before calling the view. Doing it inside the check means a result that finds no view leaves the confirmation pending, so the next attach asks again. Doing it before the call matters because onCardRegistered probably leads the screen to navigate away, which may detach the view synchronously; the state should already be settled by then.

A failed load is less clear-cut. One could keep the confirmation pending after showError, so that every later attach retries it. That would leave a user whose payment-methods load keeps failing with no route back to the page. Once the error has been shown, the outcome has been delivered, so I clear the flag and the next attach loads the page, just as it does now. In handleError the overlay is hidden even without a view, the same choice the registration observer makes for its own errors. One point still has to be checked: that ErrorSubscriber passes every kind of error on to handleError, because an error it swallowed would leave the resumed overlay standing.

finalClear gets its first real use here. The name suggests that the view isn't coming back, so clearView(true) also drops the pending confirmation. With attach, loadPaymentMethods, clearView(true), attach, the second attach executes the registration command, which is what happens today. Only clearView(false) keeps something to resume. The unsubscribe call still runs in both cases.

There is one more path into the same state. If the page reports success just after a non-final clear, loadPaymentMethods runs with no view attached. Today that load's result goes nowhere, because hasView is false when it arrives. With the flag set at the top of loadPaymentMethods and cleared only on delivery, the next attach confirms the card in this case too, without any extra handling.

Nothing changes for the code around the presenter. The factory builds it through the constructor and the controller receives it through a provider; the constructor keeps its parameters and loadPaymentMethods keeps its signature. What does change for the view is that it can now receive onCardRegistered, or an error from the payment-methods load, after an attach without having been given a registration page first. I expect the controller to cope, since neither call carries page data, but its onCardRegistered is worth a look. The comments that promise a registration run on every attach have to be corrected as well.

Tests should pin the sequences rather than the flag. After a non-final clear during confirmation, a new attach must not execute the registration command, must force a refresh, and on an emission must hide the overlay and call onCardRegistered once. The same start with an error must hide the overlay, call showError, and let the following attach execute the registration command. A final clear must lead back to the registration command too. Lastly, an uninterrupted loadPaymentMethods must reach onCardRegistered without the payment-methods subscriber touching the overlay.

@@ -2,8 +2,11 @@
  * Drives the card-registration screen. Attaching a view shows the overlay and runs the
  * registration command, and its RegistrationParams or its error reach the view only if one is
  * still attached. When the page reports payment success, loadPaymentMethods forces a fresh
- * payment-methods load and turns its result into onCardRegistered or showError. View access goes
- * through the WeakViewHolder base, and each callback checks hasView before touching the view.
+ * payment-methods load and turns its result into onCardRegistered or showError. If the view goes
+ * away before that result is delivered, the next attach repeats the payment-methods load under
+ * the overlay instead of running the registration command, unless the view was cleared for good.
+ * View access goes through the WeakViewHolder base, and each callback checks hasView before
+ * touching the view.
  */
 package dk.velrilia.projects.dmm.payment.registration.presentation;
 
@@ -23,11 +26,17 @@
 
 public class CardRegistrationPresenter extends WeakViewHolder<CardRegistrationView> {
     /**
-     * The source of the page URL and form data; it is executed again on every attachView.
+     * The source of the page URL and form data; it is executed again on every attachView, except
+     * when a registered card is still waiting to be confirmed.
      */
     private final Command<RegistrationParams> registrationUseCase;
     private final OverlayPresenter overlayPresenter;
     private PaymentMethodsInteractor paymentMethodsUseCase;
+    /**
+     * True from the moment the page reports success until the view has been told the outcome.
+     * While it is set, attaching a view resumes the confirmation instead of loading the page.
+     */
+    private boolean confirmationPending;
 
     public CardRegistrationPresenter(Command<RegistrationParams> registrationUseCase,
                                      PaymentMethodsInteractor paymentMethodsInteractor,
@@ -39,7 +48,13 @@
 
     private void subscribe(CardRegistrationView view) {
         overlayPresenter.show(view);
-        // Each attach re-runs the command with the same shared observer, so a view that is
+        if (confirmationPending) {
+            // The page has already reported success, so loading it again would invite the user to
+            // register the same card twice.
+            confirmRegistration(true);
+            return;
+        }
+        // Any other attach re-runs the command with the same shared observer, so a view that is
         // attached again gets freshly loaded parameters.
         registrationUseCase.execute(registrationObserver);
     }
@@ -55,6 +70,10 @@
         super.clearView(finalClear);
         // Stops a payment-methods load that is still running, whether or not finalClear is set.
         this.paymentMethodsUseCase.unsubscribe();
+        if (finalClear) {
+            // No view is expected back, so there is nothing left to resume.
+            confirmationPending = false;
+        }
     }
 
     /**
@@ -81,15 +100,32 @@
     };
 
     public void loadPaymentMethods() {
+        // Stays set until the view hears the outcome, so a detach in between does not lose it.
+        confirmationPending = true;
+        confirmRegistration(false);
+    }
+
+    /**
+     * Runs the payment-methods load whose result confirms the card.
+     *
+     * @param underOverlay whether the overlay is showing and has to be hidden with the result
+     */
+    private void confirmRegistration(boolean underOverlay) {
         // Set before every execute, so each call asks for fresh data instead of earlier results.
         this.paymentMethodsUseCase.setForceRefresh(true);
         // getView() is read now, at call time, and handed to ErrorSubscriber as its ErrorView.
-        this.paymentMethodsUseCase.execute(new PaymentMethodsSubscriber(getView()));
+        this.paymentMethodsUseCase.execute(new PaymentMethodsSubscriber(getView(), underOverlay));
     }
 
     private class PaymentMethodsSubscriber extends ErrorSubscriber<List<DotPaymentMethod>> {
-        public PaymentMethodsSubscriber(ErrorView errorView) {
+        /**
+         * Set only for a resumed confirmation; otherwise the overlay is not ours to hide.
+         */
+        private final boolean underOverlay;
+
+        public PaymentMethodsSubscriber(ErrorView errorView, boolean underOverlay) {
             super(errorView);
+            this.underOverlay = underOverlay;
         }
 
         @Override
@@ -97,13 +133,23 @@
             // The list itself is ignored; any successful emission counts as the card being
             // registered.
             if (hasView()) {
+                // Cleared before the call, because the view may detach itself in response.
+                confirmationPending = false;
+                if (underOverlay) {
+                    overlayPresenter.hideOverlays();
+                }
                 getView().onCardRegistered();
             }
         }
 
         @Override
         protected void handleError(ErrorKind kind, Throwable error) {
+            if (underOverlay) {
+                overlayPresenter.hideOverlays();
+            }
             if (hasView()) {
+                // Once the error has been shown, the next attach loads the page again.
+                confirmationPending = false;
                 getView().showError(kind, error);
             }
         }
